The contact contract tells implementers which type codes and gender values exist, and that spelling segments must not contain a carriage return, but only in comments. An undeclared type such as 3, a gender of 2 or a segment with the separator inside it goes through silently and shows up later as a wrong label or a shifted name. Implementers should be able to have such values refused where they come in, with an error that says which value is wrong and what is allowed. Existing contacts and their callers must behave as they do today.

The contract describes its values in prose and stops there. The comment on the type codes says that they are not contiguous and that no value 3 is declared between local contact and public account. The one on `getGender` lists 0, 1 and -1. The one on `SPELL_SPLIT` says that names must not contain a carriage return. All three rules are clear to someone who reads them, but nothing here lets an implementation apply them, and no failure is defined for breaking them.

That matters because the values are plain `int` and `String`, so the compiler accepts anything. Contacts also travel through `Parcelable`, where a write order that differs from the read order can put one field's number into another field. The result is a well-formed object with a nonsense type. One adapter in the program switches on `getGender`, and a switch given an undeclared value probably just falls past its cases, far from where the value went wrong.

The separator case is the least obvious. Take the segments "zhang" and "san\rsan". Joined with `SPELL_SPLIT` they give "zhang\rsan\rsan", and splitting that again yields three segments instead of two. No exception is raised anywhere, and the contact simply has a different spelling from the one it started with. A null segment is similar: ordinary string concatenation turns it into the four letters "null", which could then match a search.

I want the rules to be executable next to the constants they concern. A nested final class, `ContactChecks`, holds three static methods: `checkType`, `checkGender` and `checkSpellSegments`. Each returns its argument when it is valid, so an implementation can wrap an assignment in it, and each throws `IllegalArgumentException` otherwise. A nested class is legal in an interface at any language level the app is likely to build with, whereas static or default interface methods need Java 8 support that I would have to confirm first.

Replacing the `int` codes with an enum would rule out bad values earlier, but it would change the signature of `getType` and every implementer with it, including the phone contact class that declares `public int getType()`. Adding an abstract validation method to the interface would break those same implementers. Keeping the checks opt-in leaves each existing implementation compiling and returning exactly what it returns now.

For the type I use a switch over the named constants and not a range test. A test from `TYPE_STRANGER` up to `TYPE_BLOCK` would let 3 through, which is precisely the gap the comment warns about. With the present contract an implementation can hold 3 and hand it out with no complaint. With the check, 3 ends in an exception whose message starts "Unknown contact type 3, expected 0 (stranger), 1 (friend)", while 1 comes back as 1. The numbers in the message are taken from the constants, so the values it prints cannot drift from the declarations.

Gender needs care at the low end, because -1 is a legitimate answer meaning unknown and must not be treated as an error. So `checkGender(-1)` returns -1, and `checkGender(2)` throws "Unknown gender 2, expected 0 (female), 1 (male) or -1 (unknown)". I don't convert unexpected values to `GENDER_UNKNOW`, since that would hide the mistake I am trying to bring to light. An implementation that prefers leniency can still catch the exception and choose that value itself.

For spelling segments the message gives positions and not the text. The segment comes from a person's name, which does not belong in a log, and printing a raw carriage return would garble the line anyway. For the example above the message reads "Spelling segment 1 of 2 contains the separator (carriage return) at index 3". A null array and a null segment get messages of their own. An empty array and an empty segment are both accepted, because the documented rule only concerns the separator.

The comments have to lead people to the checks, or nobody will use them. The interface description, the type code comment, the separator comment and the `@return` lines of `getType` and `getGender` each gain a pointer. I word the `@return` text as the meaning these getters already carry. Whether every implementation keeps strictly to the declared codes still has to be checked before anyone wraps an existing field, since a check added there would turn a tolerated oddity into an exception.

Tests should cover every declared type code coming back unchanged, and 3, -1 and 6 being refused with the offending number in the message. They should assert that all three genders pass and 2 fails. For segments, they should cover an ordinary pair returning the same array instance, an empty array, a null array, a null element, and a separator at the start of a segment. That last one pins down that index 0 counts as found.

@@ -6,7 +6,8 @@
 
 /**
  * Contact contract; instances travel through Parcelable, so implementations must write and read
- * every field they carry.
+ * every field they carry. Values that come from outside can be verified with {@link ContactChecks}
+ * before they are stored.
  */
 public interface IContact extends Parcelable,IYWContact{
     public final static int PROFILE_NULL = 0;
@@ -34,7 +35,7 @@
   	
 	/**
 	 * Type codes are not contiguous; no value 3 is declared between local contact and public
-	 * account.
+	 * account. {@link ContactChecks#checkType(int)} refuses undeclared codes.
 	 */
 	public static final int TYPE_STRANGER = 0; // 陌生人
 	public static final int TYPE_FRIEND = 1; // 好友
@@ -47,14 +48,72 @@
 	
 	/**
 	 * Separator used when joining spelling segments, so names must not contain a carriage return
-	 * themselves.
+	 * themselves. {@link ContactChecks#checkSpellSegments(String[])} refuses segments that do.
 	 */
 	public static final String SPELL_SPLIT = "\r";
+
+	/**
+	 * Checks for values an implementation takes from outside, such as constructor arguments or
+	 * fields read from a Parcel. Each method returns its argument when it is valid and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	final class ContactChecks {
+		private ContactChecks() {
+		}
+
+		public static int checkType(int type) {
+			switch (type) {
+			case TYPE_STRANGER:
+			case TYPE_FRIEND:
+			case TYPE_LOCAL_CONTACT:
+			case TYPE_PUBACCOUNT:
+			case TYPE_BLOCK:
+				return type;
+			default:
+				throw new IllegalArgumentException("Unknown contact type " + type
+						+ ", expected " + TYPE_STRANGER + " (stranger), "
+						+ TYPE_FRIEND + " (friend), "
+						+ TYPE_LOCAL_CONTACT + " (local contact), "
+						+ TYPE_PUBACCOUNT + " (public account) or "
+						+ TYPE_BLOCK + " (blocked)");
+			}
+		}
+
+		public static int checkGender(int gender) {
+			if (gender != GENDER_FEMALE && gender != GENDER_MALE && gender != GENDER_UNKNOW) {
+				throw new IllegalArgumentException("Unknown gender " + gender
+						+ ", expected " + GENDER_FEMALE + " (female), "
+						+ GENDER_MALE + " (male) or " + GENDER_UNKNOW + " (unknown)");
+			}
+			return gender;
+		}
+
+		/**
+		 * Messages give positions only, so that names do not end up in logs.
+		 */
+		public static String[] checkSpellSegments(String[] segments) {
+			if (segments == null) {
+				throw new IllegalArgumentException("Spelling segments are null");
+			}
+			for (int i = 0; i < segments.length; i++) {
+				String position = "Spelling segment " + i + " of " + segments.length;
+				if (segments[i] == null) {
+					throw new IllegalArgumentException(position + " is null");
+				}
+				int index = segments[i].indexOf(SPELL_SPLIT);
+				if (index >= 0) {
+					throw new IllegalArgumentException(position
+							+ " contains the separator (carriage return) at index " + index);
+				}
+			}
+			return segments;
+		}
+	}
 
  
 	/**
      * 获取身份类型
-     * @return
+     * @return one of the TYPE_ codes, see {@link ContactChecks#checkType(int)}
      */
     int getType();
 	
@@ -69,7 +128,7 @@
 	/**
 	 * 返回性别
 	 * 0 女，1 男，-1 未知
-	 * @return
+	 * @return one of the GENDER_ values, see {@link ContactChecks#checkGender(int)}
 	 */
 	int getGender();
 
